The virtual keyboard only knows digits, letters and a handful of control and arrow keys. There is no way to offer F1 to F12 or the navigation keys Insert, Delete, Home, End, Page Up and Page Down. Many Windows programs reached through the virtual keyboard depend on these keys, so users cannot send them at all. We want a third fixed set of keys with correct Windows virtual-key codes and laid-out positions, ready for a keyboard page to show. The number and letter sets, and anything that reads them today, must stay exactly as they are.

Today the class fills two static lists when it loads. NUMBER_KEYS holds the digit pad and LETTER_KEYS holds the letter pad. Each entry is an HmVirKeyboardInfoBean carrying a label, a Windows virtual-key code, and an x, y, width and height. Those positions come from a fixed cell size and the shared GAP of 8. The letter pad goes beyond letters: it has Enter, Shift, Back, Esc, Tab, Ctrl, Alt, Space and the four arrows. Nothing above that is covered. No list carries function keys or the Insert, Delete, Home, End and paging block, so nothing in the program can send them. The cause is simply that the class never defines them.

The obvious place to put them would be extra rows at the bottom of LETTER_KEYS. I am not doing that. The keyboard layout iterates LETTER_KEYS directly, and its fixed pad size is sized for the four rows that exist. Adding rows would change what that loop receives and push keys outside the pad. A separate list leaves both existing lists untouched entry for entry. A page can then opt in to the new keys when it is ready.

The new list is FUNCTION_KEYS, declared next to the other two and before the static block. The comment above the declarations explains why that order matters: Java runs static initializers in text order, and a list declared after the block would still be null when the block tries to fill it. The comment speaks of "them" generally, so it stays true with a third list in the group.

For cell size I add FUNCTION_W and FUNCTION_H at 55 and 38, the same values as the letter cells. These keys are labelled with short words like "Home" and "PgDn", which need letter-sized cells rather than the narrower number cells. Separate constants still let the function pad be resized later without touching the letter pad.

The layout is three rows of six cells. F1 to F6 fill row 0, F7 to F12 fill row 1, and Ins, Del, Home, End, PgUp and PgDn fill row 2. The codes are the standard Windows ones. VK_F1 is 112 and the rest run consecutively, so a loop over i from 0 to 11 can pass 112 + i with row i / 6 and column i % 6. The navigation codes are Insert 45, Delete 46, Home 36, End 35, Page Up 33 and Page Down 34. I keep them in that visual order, which is not numeric order, because the list order is the order the pad is walked.

The positions use a small private helper, function, mirroring letter. Its x is col * (FUNCTION_W + GAP) and its y is row * (FUNCTION_H + GAP). I leave out the cells parameter that letter takes, because no key here spans more than one cell.

Two worked examples. F1 is i = 0, so row 0, column 0, code 112, at x 0, y 0, size 55 by 38. F12 is i = 11, so row 1, column 5, code 123, at x 5 * 63 = 315 and y 46. PgDn sits at row 2, column 5, with code 34, at x 315 and y 92. Under the present code none of these entries exists anywhere. The whole pad spans 6 * 55 + 5 * 8 = 370 wide and 3 * 38 + 2 * 8 = 130 high. I state that in the class comment next to the sizes already given for the other two pads.

A few comments also have to follow. The header says the class fills two fixed key lists, and that becomes three. The class javadoc lists pad sizes and should gain the function pad's size. I word that addition so it does not claim the existing layout already shows this pad, since it probably does not yet. Everything in NUMBER_KEYS and LETTER_KEYS keeps its label, code, position and order. The two loops that read those lists get exactly what they get now.

A test should pin down several things. FUNCTION_KEYS holds 18 entries. The first is "F1" with code 112 at 0, 0. "F12" has code 123 at 315, 46. "PgDn" has code 34 at 315, 92. No entry reaches beyond 370 by 130. The sizes of the two existing lists stay unchanged, so this addition cannot quietly alter the letter or number pads.

@@ -1,5 +1,5 @@
 /*
- * Fills two fixed key lists once, when the class loads. Each key gets a label, a code and an x, y,
+ * Fills three fixed key lists once, when the class loads. Each key gets a label, a code and an x, y,
  * width and height computed from a fixed cell size and an 8-unit gap.
  */
 package com.privilin.hmcp.virtual;
@@ -11,7 +11,9 @@
 
 /**
  * The keys offered by the add dialog's keyboard pages, with their Windows virtual-key codes. The
- * number pad fills 166 x 148 dp and the letter pad 628 x 178 dp (HmVirKeyboardLayout).
+ * number pad fills 166 x 148 dp and the letter pad 628 x 178 dp (HmVirKeyboardLayout). The function
+ * pad, with F1 to F12 and the Insert / Delete / Home / End / Page Up / Page Down block, fills
+ * 370 x 130 dp for any page that wants to offer it.
  */
 public class HmVirtualConstant {
     /**
@@ -20,10 +22,13 @@
      */
     public static final List<HmVirKeyboardInfoBean> NUMBER_KEYS = new ArrayList<>();
     public static final List<HmVirKeyboardInfoBean> LETTER_KEYS = new ArrayList<>();
+    public static final List<HmVirKeyboardInfoBean> FUNCTION_KEYS = new ArrayList<>();
 
     private static final int GAP = 8;
     private static final int NUMBER_W = 50, NUMBER_H = 31;
     private static final int LETTER_W = 55, LETTER_H = 38;
+    // Function cells match the letter cells, so labels such as "Home" or "PgDn" fit.
+    private static final int FUNCTION_W = 55, FUNCTION_H = 38;
 
     static {
         // 7 8 9 / 4 5 6 / 1 2 3 / 0 across the pad
@@ -65,10 +70,28 @@
         letter("←", 37, 3, 7, 1);
         letter("↓", 40, 3, 8, 1);
         letter("→", 39, 3, 9, 1);
+
+        // F1 to F6 on the first row, F7 to F12 on the second: VK_F1 is 112 and the rest follow in
+        // order, so F12 passes 123 from row 1, column 5, at x 5 * 63 = 315 and y 46.
+        for (int i = 0; i < 12; i++) {
+            function("F" + (i + 1), 112 + i, i / 6, i % 6);
+        }
+        // The editing and paging keys share the third row, y 2 * 46 = 92.
+        function("Ins", 45, 2, 0);
+        function("Del", 46, 2, 1);
+        function("Home", 36, 2, 2);
+        function("End", 35, 2, 3);
+        function("PgUp", 33, 2, 4);
+        function("PgDn", 34, 2, 5);
     }
 
     private static void letter(String key, int code, int row, int col, int cells) {
         LETTER_KEYS.add(new HmVirKeyboardInfoBean(key, code, col * (LETTER_W + GAP), row * (LETTER_H + GAP),
                 cells * LETTER_W + (cells - 1) * GAP, LETTER_H));
     }
+
+    private static void function(String key, int code, int row, int col) {
+        FUNCTION_KEYS.add(new HmVirKeyboardInfoBean(key, code, col * (FUNCTION_W + GAP), row * (FUNCTION_H + GAP),
+                FUNCTION_W, FUNCTION_H));
+    }
 }
